A clock widget stops updating entirely when its stored text colour is anything Color.parseColor cannot read. Examples are a short form such as "#FFF", a mistyped hex value or an empty entry. The exception escapes updateViews, so the widget keeps showing stale content or an error. A bad stored colour should fall back to that style's usual default colour so the widget still renders.

Each branch of the switch in updateViews reads its colour with Color.parseColor(prefs.getString(key, default)) and uses the result right away. The keys are key_time1_color, key_time3_color, key_time5_color and key_time7_color. The comment in case 0 already warns that parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches it, so one bad stored value aborts the whole method before updateAppWidget is reached. The exception also leaves the call site, which is probably the refresh loop in RefreshingWidgetView. The stored string comes from the widget editor and survives across launches, so a single malformed write breaks that widget until the preference is reset.

Concrete cases: with "#FFF" stored under key_time1_color, parseColor sees a length of 4 and throws IllegalArgumentException ("Unknown color"). "#GGGGGG" fails in Long.parseLong with NumberFormatException, which is an IllegalArgumentException. An empty stored value does not throw IllegalArgumentException at all. parseColor calls charAt(0) on it, which throws StringIndexOutOfBoundsException. Under the new code, style 0 with "#FFF" stored draws in #FFFFFF, and style 3 with an empty value draws in #000000. Valid values such as "#6F500A" or "#80FF0000" parse exactly as before.

I want one small private helper that takes the prefs, the key and the default string. It parses the stored value and, if parsing fails, parses the default instead. Every branch calls it in place of its inline parseColor. The defaults stay the literals each branch already uses, so a widget with nothing stored looks exactly as it does today. The helper catches IllegalArgumentException and IndexOutOfBoundsException together. That covers the named failure, its NumberFormatException subclass and the empty-string case without swallowing unrelated runtime errors. I considered wrapping the whole switch in a try instead, but then a failure would leave no RemoteViews at all. Falling back per colour keeps the rest of the style intact: the time bitmaps, the date text, the background and the frame. I also don't want to rewrite the bad preference from here. Writing to the store belongs to the editor, and silently changing saved data from a render path would be surprising.

The comment above the case 0 parse claims a stored colour "must" look like #RRGGBB or #AARRGGBB. With this change that becomes a description of what is honoured rather than a requirement, so the comment needs rewording. Callers construct TimeWidgetView with styles 0 to 3 and also 9, which lands in the default branch. None of that changes, and the method signatures stay as they are.

A test should store an unreadable value such as "#FFF" under key_time5_color, run updateViews for style 2, and check that it completes and tvTime5Time gets #FFFFFF. A second case should store an empty value for style 9 and expect #000000. A third should confirm that a valid stored colour still wins over the default.

@@ -46,9 +46,9 @@
         switch (styleIndex) {
             case 0: {
                 rv = new RemoteViews(context.getPackageName(), R.layout.widget_time1);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-                // a stored colour must look like #RRGGBB or #AARRGGBB.
-                int color = Color.parseColor(prefs.getString("key_time1_color", "#FFFFFF"));
+                // A stored colour is honoured when it looks like #RRGGBB or #AARRGGBB; anything
+                // Color.parseColor cannot read falls back to the style's default colour.
+                int color = readColor(prefs, "key_time1_color", "#FFFFFF");
                 // The time is drawn as a bitmap so the asset font applies. Because the pattern
                 // includes seconds, the image shows the time as of this call only.
                 rv.setImageViewBitmap(R.id.tvTime1Time, BitmapUtil.text2BmpWithAssetFont(context, TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss")), color, 22, "font/ziti4.otf"));
@@ -62,7 +62,7 @@
             break;
             case 1: {
                 rv = new RemoteViews(context.getPackageName(), R.layout.widget_time3);
-                int color = Color.parseColor(prefs.getString("key_time3_color", "#6F500A"));
+                int color = readColor(prefs, "key_time3_color", "#6F500A");
                 // Shows hours and minutes only, at size 40, in a different asset font from style
                 // 0.
                 rv.setImageViewBitmap(R.id.tvTime3Time, BitmapUtil.text2BmpWithAssetFont(context, TimeUtils.getNowString(new SimpleDateFormat("HH:mm")), color, 40, "font/ziti5.ttf"));
@@ -74,7 +74,7 @@
             break;
             case 2: {
                 rv = new RemoteViews(context.getPackageName(), R.layout.widget_time5);
-                int color = Color.parseColor(prefs.getString("key_time5_color", "#FFFFFF"));
+                int color = readColor(prefs, "key_time5_color", "#FFFFFF");
                 // Plain TextViews: the colour applies to the device font.
                 rv.setTextViewText(R.id.tvTime5Time, TimeUtils.getNowString(new SimpleDateFormat("HH:mm")));
                 rv.setTextViewText(R.id.tvTime5Date, TimeUtils.getNowString(new SimpleDateFormat("MM月dd日 EEEE")));
@@ -85,7 +85,7 @@
             break;
             default: {
                 rv = new RemoteViews(context.getPackageName(), R.layout.widget_time7);
-                int color = Color.parseColor(prefs.getString("key_time7_color", "#000000"));
+                int color = readColor(prefs, "key_time7_color", "#000000");
                 // Hours, minutes and seconds are separate bitmaps, so each one sits in its own
                 // ImageView of the layout.
                 rv.setImageViewBitmap(R.id.tvTime7TimeH, BitmapUtil.text2BmpWithAssetFont(context, TimeUtils.getNowString(new SimpleDateFormat("HH")), color, 28, "font/ziti4.otf"));
@@ -104,6 +104,19 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
     }
 
+    /**
+     * Reads the colour stored under key. A stored value that Color.parseColor cannot read falls
+     * back to defaultColor, so one bad entry does not stop the widget from updating.
+     */
+    private static int readColor(SPUtils prefs, String key, String defaultColor) {
+        String stored = prefs.getString(key, defaultColor);
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
+
     /** Background and frame hold drawable resource ids; frame 0 clears the frame. */
     private static void setBackgrounds(RemoteViews rv, SPUtils prefs, int n, int bgViewId, int defaultBg, int frameViewId) {
         // The key is built from n, so n 3 reads key_time3_bg; defaultBg is used when nothing is
